The method that shows an entry leans on class-level state it does not need. It builds the page in a field through a chain of reassignments, and its first assignment is thrown away at once. It also picks button visibility from the index field rather than its own argument. It should work only from the entry it is given. It should also hide the previous button whenever there is no earlier entry, including when the list has a single entry.

ShowData takes an ind argument and uses it for the title and body. The page, though, is built in a private text field: it is set to an html/head/script fragment, then overwritten with "<div align=justify>", then extended twice with +=. The first assignment never reaches loadData, so that line is dead and only confuses a reader. The button logic then ignores ind altogether and tests the index field. The javadoc has to warn that callers must keep the two equal. That holds today, because onClick changes index and then passes it, and onCreate passes index too. But it is a coupling that exists only because of how the method was written.

I want ShowData to read from its parameter only. I will build the HTML as one local String expression, so nothing outside the method holds page text any more. Once the field is gone, nothing else in the class can depend on a stale copy of it. For the buttons, the three-way if/else chain repeats both setVisibility calls in every branch. Two questions answer it plainly: is there an entry after ind, and is there one before it? Each button then takes VISIBLE or INVISIBLE from its own test. I prefer this to simply swapping index for ind inside the old chain. The chain treats "last" and "first" as exclusive cases, and that is exactly where it goes wrong.

That is the one visible difference. With a single entry, ind 0 is also the last index. The old chain matches its first branch, hides next and shows prev, even though prev can do nothing because onClick only moves back when index > 0. With the two independent tests, both buttons are hidden. For every other case the results match. With three entries, ind 0 hides prev and shows next, ind 2 hides next and shows prev, and ind 1 shows both, the same as before. The page text is unchanged too. For a body "X" the old code loads "<div align=justify>X</div></html>", and the new expression yields exactly that string, because the discarded script fragment never contributed anything.

Besides ShowData, the private text field declaration goes away. It is private and used nowhere else in the class, so no caller is affected. The javadoc has to be rewritten, since the remark about callers setting index equal to ind no longer describes anything. The inline comment about three entries stays true, but should speak of ind rather than index. onClick and onCreate stay as they are; they still pass index, which is correct.

A test should start the activity with index 0 on a one-entry list and check that both buttons are invisible. On a multi-entry list it should check first, middle and last positions. It should also confirm the WebView receives the same div-wrapped body as before.

@@ -26,7 +26,6 @@
 	private WebView isiWbv;
 	private Typeface lobster;
 	private int index = 0;
-	private String text;
 	private ImageButton nextImb, prevImb;
 
 	@Override
@@ -75,28 +74,20 @@
 	}
 
 	/**
-	 * The body is wrapped in a justified div and loaded as text/html in UTF-8. Button visibility
-	 * is chosen from the index field, which callers set equal to ind before calling.
+	 * The body is wrapped in a justified div and loaded as text/html in UTF-8. Each button is
+	 * shown only when there is an entry beyond ind in its direction.
 	 */
 	private void ShowData(int ind) {
 		judulTxv.setText(DataKu.daftarSahabatArr[ind]);
 		judulTxv.setTypeface(lobster);
-		text = "<html><head><script>p{tetx-color:#523302;}</script>";
-		text = "<div align=justify>";
-		text += DataKu.isiSahabatArr[ind];
-		text += "</div></html>";
+		String text = "<div align=justify>"
+				+ DataKu.isiSahabatArr[ind]
+				+ "</div></html>";
 		isiWbv.loadData(text, "text/html", "utf-8");
-		// With 3 entries: index 2 hides next, index 0 hides prev, and index 1 shows both.
-		if (index == (DataKu.daftarSahabatArr.length - 1)) {
-			nextImb.setVisibility(View.INVISIBLE);
-			prevImb.setVisibility(View.VISIBLE);
-
-		} else if (index == 0) {
-			nextImb.setVisibility(View.VISIBLE);
-			prevImb.setVisibility(View.INVISIBLE);
-		} else {
-			nextImb.setVisibility(View.VISIBLE);
-			prevImb.setVisibility(View.VISIBLE);
-		}
+		// With 3 entries: ind 2 hides next, ind 0 hides prev, and ind 1 shows both.
+		boolean hasNext = ind < DataKu.daftarSahabatArr.length - 1;
+		boolean hasPrev = ind > 0;
+		nextImb.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		prevImb.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
 	}
 }
